The offer response packet spells out its per-offer wire layout twice: once inline in the read loop and once inline in the write loop, with the write side also split across a special-case branch for empty lists. The class comment already warns that the two field orders must match, but they sit far apart and are hard to compare line by line. The layout should be described once per direction, in matching units that can be read side by side. The bytes on the wire, including the two discarded strings and the zero-count case, must stay exactly as they are.

Today `readBody` reads the return code and a short count, then runs a loop that builds a `RecruitmentPositionOfferInfo` from twelve fields plus two trailing strings it throws away, and adds each result through `addOfferList`. `writeBody` writes the return code and then branches. For a null or empty `offerList` it writes a zero short. Otherwise it writes the size as a short and repeats the same fourteen-item layout inline, using two empty strings as placeholders for the discarded pair. The class comment says the per-offer order must match in `readBody` and `writeBody`, and that is the weakness. The matching layouts are buried inside larger methods, mixed with count handling, so comparing them means scrolling between two loop bodies with different indentation.

I want each direction of the per-offer layout in its own small private method: one that reads a single offer and returns it, and one that writes a single given offer. Both use the same field sequence and sit next to each other near `addOfferList`, so a reviewer can check the order pairwise. `readBody` then shrinks to reading the return code, the count, and calling `addOfferList(readOffer())` `n` times. The class comment is updated to name the two new methods, since after the change it would be wrong to say the order lives in `readBody` and `writeBody`.

The write side also drops its branch. The `if` separating "null or empty" from "has elements" adds nothing, because writing `(short) 0` and writing `(short) size` with a size of zero produce the same bytes, and a loop over zero elements does nothing. I compute `len` as zero for a null list and the size otherwise, write it as a short, and loop. The comment about null and empty lists both writing a zero count stays true and stays in place. The comment about the short limit of 32767 also stays true, because the cast is unchanged.

I considered a shared descriptor, such as a table of field kinds walked by both directions. That would tie the two orders together by construction, but it means reflection or lambdas over getter and setter pairs with mixed types, which none of the neighbouring message code does. Two plain methods in the file's existing style are the smallest step that puts the layouts side by side without changing how the class reads or writes.

Edge cases are the same as before. With a null `offerList`, the old code enters the first branch and writes return code then `0`. The new code computes `len` as `0`, writes the same short, and skips the loop. With an empty list the old code also takes the first branch, and the new code writes `0` because the size is zero. With one offer whose id is 7, type 2 and the rest filled, both versions write the return code, then `1`, then the id 7, the type 2, the site name, and so on through the salary range, followed by two empty strings. On reading, a count of zero or less still never calls `addOfferList`, so `offerList` stays null unless it was already set, as the method comment says.

The `// skipped fields` note moves with the two discarded `readString()` calls into the read helper. The placeholder comment moves with the two `writeString("")` calls into the write helper, so the pairing between discarded and placeholder strings stays documented in the place a reader looks.

No public surface changes. `id()`, the getters and setters, and the serial version UID stay as they are, and both helpers are private. The per-offer calls to `readInt`, `readString`, `readTime` and their write counterparts are made exactly as before, only from a different method. The order of calls per offer does not change, so the wire format is identical.

A test should round-trip an instance through `writeBody` and `readBody`. With two offers, every field should survive in order and in both positions. With an empty list or a null list, the result should read back with a null `offerList` and the same return code. A byte-level check of the serialized output for the empty and null cases, compared against a known zero-count frame, would confirm that removing the branch did not alter anything on the wire.

@@ -8,7 +8,7 @@
 
 /**
  * Return code followed by a count-prefixed list of offers; the per-offer field order must match in
- * readBody and writeBody.
+ * readOffer and writeOffer.
  */
 public class P156162 extends BaseJjhField {
 
@@ -29,23 +29,7 @@
 		this.returnCode = readInt();
 		short n = readShort();
 		for (int i = 0; i < n; i++) {
-			RecruitmentPositionOfferInfo modelInfo = new RecruitmentPositionOfferInfo();
-			modelInfo.setId(readInt());
-			modelInfo.setOffer_type(readInt());
-			modelInfo.setSite_name(readString());
-			modelInfo.setRecruitment_position_id(readInt());
-			modelInfo.setRecruitment_resume_id(readInt());
-			modelInfo.setPosition_name(readString());
-			modelInfo.setEmployee_id(readInt());
-			modelInfo.setResume_deliver_time(readTime());
-			modelInfo.setOffer_send_time(readTime());
-			modelInfo.setMemo(readString());
-			modelInfo.setOffer_content(readString());
-			modelInfo.setPositionSalaryRange(readString());
-			// skipped fields
-			readString();
-			readString();
-			addOfferList(modelInfo);
+			addOfferList(readOffer());
 		}
 		
 	}
@@ -54,30 +38,11 @@
 	protected void writeBody() {
 		writeInt(returnCode);
 		// Null and empty lists both write a zero count, read back as a null list.
-		if (this.offerList == null || this.offerList.size() == 0) {
-			writeShort((short) 0);
-		} else {
-			int len = this.offerList.size();
-			// Sent as a short, so at most 32767 offers fit.
-			writeShort((short) len);
-			for (int i = 0; i < len; i++) {
-				RecruitmentPositionOfferInfo modelInfo = this.offerList.get(i);
-			    writeInt(modelInfo.getId());
-			    writeInt(modelInfo.getOffer_type());
-			    writeString(modelInfo.getSite_name());
-			    writeInt(modelInfo.getRecruitment_position_id());
-			    writeInt(modelInfo.getRecruitment_resume_id());
-			    writeString(modelInfo.getPosition_name());
-			    writeInt(modelInfo.getEmployee_id());
-			    writeTime(modelInfo.getResume_deliver_time());
-			    writeTime(modelInfo.getOffer_send_time());
-			    writeString(modelInfo.getMemo());
-			    writeString(modelInfo.getOffer_content());
-			    writeString(modelInfo.getPositionSalaryRange());
-			    // Placeholders for the two strings the reader discards.
-			    writeString("");
-			    writeString("");
-			}
+		int len = this.offerList == null ? 0 : this.offerList.size();
+		// Sent as a short, so at most 32767 offers fit.
+		writeShort((short) len);
+		for (int i = 0; i < len; i++) {
+			writeOffer(this.offerList.get(i));
 		}
 		
 	}
@@ -98,6 +63,44 @@
 		this.offerList = offerList;
 	}
 
+	private RecruitmentPositionOfferInfo readOffer() {
+		RecruitmentPositionOfferInfo modelInfo = new RecruitmentPositionOfferInfo();
+		modelInfo.setId(readInt());
+		modelInfo.setOffer_type(readInt());
+		modelInfo.setSite_name(readString());
+		modelInfo.setRecruitment_position_id(readInt());
+		modelInfo.setRecruitment_resume_id(readInt());
+		modelInfo.setPosition_name(readString());
+		modelInfo.setEmployee_id(readInt());
+		modelInfo.setResume_deliver_time(readTime());
+		modelInfo.setOffer_send_time(readTime());
+		modelInfo.setMemo(readString());
+		modelInfo.setOffer_content(readString());
+		modelInfo.setPositionSalaryRange(readString());
+		// skipped fields
+		readString();
+		readString();
+		return modelInfo;
+	}
+
+	private void writeOffer(RecruitmentPositionOfferInfo modelInfo) {
+		writeInt(modelInfo.getId());
+		writeInt(modelInfo.getOffer_type());
+		writeString(modelInfo.getSite_name());
+		writeInt(modelInfo.getRecruitment_position_id());
+		writeInt(modelInfo.getRecruitment_resume_id());
+		writeString(modelInfo.getPosition_name());
+		writeInt(modelInfo.getEmployee_id());
+		writeTime(modelInfo.getResume_deliver_time());
+		writeTime(modelInfo.getOffer_send_time());
+		writeString(modelInfo.getMemo());
+		writeString(modelInfo.getOffer_content());
+		writeString(modelInfo.getPositionSalaryRange());
+		// Placeholders for the two strings the reader discards.
+		writeString("");
+		writeString("");
+	}
+
 	private void addOfferList(RecruitmentPositionOfferInfo recruitInfo) {
 		if (offerList == null) {
 			offerList = new ArrayList<RecruitmentPositionOfferInfo>();
